The self-introduction screen tells people there is a 30-word limit, but nothing holds them to it. The hint is only there while the box is empty, and confirming sends whatever was typed, however long. Please make the stated limit real: confirming an introduction of more than 30 words should keep the user on the screen, send nothing, and show on the box what the limit is and how many words they have. Introductions of up to 30 words, and the existing handling of empty text, should behave as they do today. Languages written without spaces should be counted sensibly too.

The number 30 appears in this screen only as display text. In initView it is joined with an empty string, run through the xx_words_limit resource and put on intrLimit, and the comment beside it says outright that this sets no limit on the box. The hint also goes away as soon as the box holds anything, so a person who is busy writing no longer sees the rule, and nothing later reminds them of it.

The gap itself is in checkInput. It trims the text and asks a single question, whether the result is empty. Everything that is not empty is stored in the introduction field and handed to setPersonIntro, which leads to the server call. If someone types the word go 34 times separated by spaces, the present lines find a non-empty string and send all 34 words, four more than the screen promised. Whether the server refuses or shortens such a text still has to be checked, but the screen should keep its own promise either way.

I put the check in checkInput, because that is where the empty case is already decided and where the trimmed text exists. An InputFilter with a maximum length would be shorter, but it counts characters, and 30 characters is only a handful of words, so it would cut people off far below the stated limit. Blocking keystrokes at the thirtieth word would also be awkward for someone who pastes a long draft and wants to trim it down. Letting them write freely and judging the text on confirm keeps the draft intact.

How to count is the real decision. Splitting on whitespace is simple, but a long sentence in Chinese or Thai has no spaces and would count as one word, so the limit would mean nothing there. BreakIterator from java.text finds word boundaries for such text as well, and it returns spaces and punctuation as separate segments. I therefore count only segments whose first code point is a letter or digit. For "Hello, world!" that gives 2, since the comma, the space and the exclamation mark are skipped. One consequence is that a hyphenated compound probably counts as two words, which I accept for the sake of one rule across languages.

For the message I use setError on the edit box. The empty case uses an alert with a string resource, and a matching alert for this case would need a new translated string outside this class. The xx_words_limit text already states the rule, so I reuse it and append the count in plain digits. For the 34-word example the box then shows the limit text followed by " (34/30)", and the method returns before the field is set or setPersonIntro is called. I request focus first because the platform shows the error text only on a focused field.

The comparison is strictly greater than, so exactly 30 words still goes through and 31 does not. Text made only of spaces trims to empty and never reaches the count, so it keeps its content_empty alert. Text made only of symbols counts as zero words and is sent as it is now. A saved introduction that is already too long still loads into the box untouched; it is only refused when the user confirms it. I also clear the error once a text passes, so an old message does not linger if the screen stays open after the request.

The limit now has two users, the hint and the check, so it becomes one constant and both take their wording from one small helper. The hint reads exactly as before. The comment saying that the number sets no limit stops being true and has to change, and so does the summary at the top, which says that confirming sends the text. ProfileDetailContainerActivity creates the fragment through newInstance(), and that stays as it is.

A test should pin the boundary: 30 words sends, 31 does not and leaves an error on the box. It should also cover punctuation not being counted, surrounding spaces making no difference, and a sentence without spaces counting as more than one word. That last case depends on the platform's word data, so it belongs on a device or emulator, with a loose expectation instead of an exact number.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's self-introduction. The box is prefilled from the stored user, and a
- * hint stating a 30-word limit shows only while the box is empty. Confirming sends the trimmed
+ * hint stating a 30-word limit shows only while the box is empty. Confirming a text over that
+ * limit marks the box with an error and sends nothing; otherwise confirming sends the trimmed
  * text to the server through ApiManager.updateUserInfo. On success the callback rewrites the local
  * user through EditUserEngine, adds any coins the response reports, and stores the result on
  * KuyuApplication. It then logs a USER-UPDATE action, posts refresh events and closes the host
@@ -34,6 +35,7 @@
 import com.evredor.view.crouton.Crouton;
 import com.evredor.view.crouton.Style;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
 public class FragmentIntroduction extends BaseFragment implements View.OnClickListener {
 
     public static final String PAGE_NAME = "M33";
+
+    /**
+     * Most words an introduction may have; shown in the hint and checked on confirm.
+     */
+    private static final int MAX_WORDS = 30;
 
     private TextView tvCancel;
     private TextView tvSure;
@@ -80,9 +87,8 @@
 
     private void initView(final View contentView) {
         intrLimit = (TextView) contentView.findViewById(R.id.tv_intro_person);
-        // The 30 is joined with "" to make a string for the format resource; this is display text
-        // only and sets no limit on the box.
-        intrLimit.setText(String.format(getString(R.string.xx_words_limit), 30 + ""));
+        // The hint only states the limit; typing is never blocked, checkInput enforces it.
+        intrLimit.setText(getLimitText());
         etIntroduction = (EditText) contentView.findViewById(R.id.et_introduction);
         // The watcher is attached before the prefill below, so setting a saved introduction also
         // fires it and hides the hint.
@@ -146,11 +152,42 @@
         }
     }
 
+    private String getLimitText() {
+        // The number is joined with "" to make a string for the format resource.
+        return String.format(getString(R.string.xx_words_limit), MAX_WORDS + "");
+    }
+
+    /**
+     * Counts words by word boundaries, so languages written without spaces are covered too.
+     * Segments that start with neither a letter nor a digit (spaces, punctuation) are skipped.
+     */
+    private int countWords(String text) {
+        BreakIterator boundary = BreakIterator.getWordInstance();
+        boundary.setText(text);
+        int count = 0;
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
     private void checkInput() {
         String introduction = etIntroduction.getText().toString().trim();
         // Text made only of spaces trims to empty and gets the content_empty alert instead of a
         // server call.
         if (!TextUtils.isEmpty(introduction)) {
+            int words = countWords(introduction);
+            if (words > MAX_WORDS) {
+                // The error text is only shown while the box has focus.
+                etIntroduction.requestFocus();
+                etIntroduction.setError(getLimitText() + " (" + words + "/" + MAX_WORDS + ")");
+                return;
+            }
+            etIntroduction.setError(null);
             this.introduction = introduction;
             setPersonIntro(introduction);
         } else {
